The save flow in the background music screen is hard to follow. Progress title, success handling and the failure toast are keyed to bare numbers 1, 2 and 3 in a message handler; number 2 is never sent, and the back dialog saves by faking a press of the save button. Please make each step of saving readable where it happens, with no numbered codes and no simulated click. Users should see the same progress title, success dialog and error text as today, and both save outcomes should reach them from the main thread.

The save path here is short, but reading it means jumping around. The save branch of onClick sends message 3 with the progress title, shows requestDialog and calls videoEditor.save(). When the editor finishes, onSaveVideoSuccess dismisses the dialog and sends message 1 with the file path. What 1 and 3 do is only coded in the switch inside the anonymous Handler, with a comment above it acting as the legend.

The codes add nothing that a method name would not say better. The payload travels as msg.obj and is cast back to String in two of the three cases, so the compiler can no longer check it. Code 2 is worse, because it shows the save error toast but nothing in the class sends it. The failure callback shows the same toast itself, so a reader has to work out which of the two is live.

The back dialog has a similar detour. Its confirm branch calls saveButton.performClick(), which goes through onClick, compares the view id and finally lands in the save branch. What it wants is simply to start a save. Tying that to a button means that anyone who changes how the button is wired also changes the dialog, without any hint at the call site.

I therefore want one private method, startSaving, that holds the log line, the progress dialog and the call to save(). The save branch of onClick and the confirm branch of the back dialog both call it. The broadcast that precedes the success dialog gets its own method, closeOpenUploadScreens. With those two names in place the handler has no work left and can go, together with its two imports.

One property of the handler does matter and must survive: it moves the success work onto the thread that created the activity. The existing comment in onSaveVideoSuccess says as much. I do not know from this code which thread the editor uses for its callbacks, so I assume it may be a worker. Activity already offers runOnUiThread for exactly this purpose, and with it the callback can state what should happen next instead of encoding it as a number.

The obvious smaller step would be to keep the handler and give the three numbers constant names. That would fix the legend, but the cast, the dead second case and the distance between sender and receiver would all remain. Lambdas would make the Runnable shorter, but the surrounding code uses anonymous classes throughout and I am not sure the build's language level allows them, so I keep to the same style.

The failure callback deserves the same care as the success one. Today onSaveVideoFailed calls ToastUtil.showToast directly on whatever thread the editor uses. ToastUtil probably wraps the platform Toast, which needs a looper on the calling thread, so a worker thread would be trouble there. Code 2 looks like the hop meant for this case that was never connected. Putting the toast in runOnUiThread gives the failure path what the success path already has, with the same R.string.save_error text.

Order needs attention when the title is set. At present message 3 is queued before requestDialog.show(), but a queued message only runs after onClick returns, so updateTitle always runs on a dialog that has been shown. If I simply replaced the send with a direct call in the same position, updateTitle would run before show(). A dialog that builds its views when first shown could then fail on a missing title view. For that reason startSaving calls show() first and updateTitle second, and a comment records why.

Take a tap on save as an example. Under the present lines the sequence is: queue message 3 with "正在编辑音乐...", show the dialog, call save(), return, and only then set the title. Under the new lines it is: show the dialog, set the title to "正在编辑音乐...", call save(). The text is the same, and it is set before the save begins. If save() were ever to report failure synchronously, the present code would dismiss the dialog and then retitle it; the new order avoids that oddity.

Now take a successful save that reports "/sdcard/mix.mp4". At present the dialog is dismissed, a message with what equal to 1 and obj equal to that path is queued, and the handler later sends the APP_EXIT broadcast with "ShortVideoUploadActivity" under target_activitys, then passes the cast path to showSaveSuccessDialog. With the change, the dialog is dismissed and a Runnable sends the same broadcast and passes the same String to the same method, with no cast. The parameter has to become final so the anonymous class can capture it, which does not affect the interface.

There is a small timing difference between the two mechanisms. A sent message always waits for the next turn of the loop, while runOnUiThread runs its work at once if the caller is already on the main thread. In both callbacks requestDialog.dismiss() comes before it, so the progress dialog is told to close before the next thing appears either way. From a worker thread the work is posted, just as now.

Leaving out performClick also means that confirming in the back dialog no longer triggers the save button's own click sound or accessibility event. Since the user pressed a button in the dialog and not the save button, I regard that as more correct, and the save itself is the same. The guard on selectedMusicPath stays, so the dialog is still offered only after a track has been picked.

On compatibility, the upload screen opens this one through createIntent, and a Robolectric test builds it from a plain Intent; neither touches the handler. The field is package-private, though, so a quick search of the package for outside uses is worthwhile before it goes. The comment at the top of the class and the one in handleBackAction mention the handler and the replayed click, so both need new wording.

A test should pin down the outcomes. Calling onSaveVideoSuccess with a path and idling the main looper should yield one APP_EXIT broadcast carrying "ShortVideoUploadActivity" and then the success dialog. Calling onSaveVideoFailed from another thread should show the save error toast once the main looper has run. Tapping save should leave the progress dialog showing the editing title. If the native editor is awkward under Robolectric, the two callbacks can still be called directly, as they do not use the editor.

@@ -3,7 +3,7 @@
  * packs the source path and topic id, and onCreate reads them. It then builds a PLShortVideoEditor
  * that previews the source in a GLSurfaceView with a watermark and writes to Config.editedPath.
  * The music list starts with two placeholders and is replaced by the list MixMusicManager returns.
- * Tapping an item swaps the editor's mix file. The save listener callbacks and the handler drive
+ * Tapping an item swaps the editor's mix file. startSaving and the save listener callbacks drive
  * the inherited requestDialog and then offer to open ShortVideoUploadActivity.
  */
 package com.lanririo.guimi.shortvideo;
@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -217,30 +215,36 @@
                 handleBackAction();
                 break;
             case R.id.amm_tv_save:
-//                开始保存
-                LogUtils.info("sss","mixMusic music path:"+selectedMusicPath);
-                // Message 3 retitles the progress dialog through the handler. The outcome arrives
-                // later in onSaveVideoSuccess or onSaveVideoFailed, which dismiss it.
-                handler.sendMessage(handler.obtainMessage(3, "正在编辑音乐..."));
-                requestDialog.show();
-                videoEditor.save();
+                startSaving();
                 break;
         }
 
     }
 
     @Override
-    public void onSaveVideoSuccess(String videoFilePath) {
+    public void onSaveVideoSuccess(final String videoFilePath) {
         requestDialog.dismiss();
-        // The path is posted as message 1, so the broadcast and the success dialog run on the
-        // handler's thread, which is the thread that built the activity.
-        handler.sendMessage(handler.obtainMessage(1,videoFilePath));
+        // The broadcast and the success dialog run on the main thread, whichever thread the
+        // editor reports from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeOpenUploadScreens();
+                showSaveSuccessDialog(videoFilePath);
+            }
+        });
     }
 
     @Override
     public void onSaveVideoFailed(int errorCode) {
         requestDialog.dismiss();
-        ToastUtil.showToast(this,getString(R.string.save_error));
+        // The toast is shown from the main thread for the same reason as the success dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(ShortVideoMixMusicActivity.this,getString(R.string.save_error));
+            }
+        });
     }
 
     @Override
@@ -305,9 +309,23 @@
     }
 
 
+    /**
+     * Shows the progress dialog and starts writing the mixed video. The save button and the back
+     * dialog both use it. The outcome arrives later in onSaveVideoSuccess or onSaveVideoFailed,
+     * which dismiss the progress dialog.
+     */
+    private void startSaving(){
+        //开始保存
+        LogUtils.info("sss","mixMusic music path:"+selectedMusicPath);
+        requestDialog.show();
+        // The title is set after show, so that the dialog is already set up when it is retitled.
+        requestDialog.updateTitle("正在编辑音乐...");
+        videoEditor.save();
+    }
+
     private void handleBackAction(){
-        // Choosing save in the dialog replays the save button click, while cancel discards the
-        // choice and closes the screen.
+        // Choosing save in the dialog starts the same save as the save button, while cancel
+        // discards the choice and closes the screen.
         if(selectedMusicPath!=null){
             ComDialog comDialog=new ComDialog(ShortVideoMixMusicActivity.this,getString(R.string.dialog_tips),getString(R.string.change_bgm_tips),0,getString(R.string.cancel),getString(R.string.save),true);
             comDialog.setOnCommonDialogClickListener(new ComDialog.OnCommonDialogClickListener() {
@@ -318,7 +336,7 @@
 
                 @Override
                 public void onConfirmClick() {
-                    saveButton.performClick();
+                    startSaving();
                 }
             });
             comDialog.show();
@@ -350,29 +368,13 @@
 
 
     /**
-     * Message codes: 1 carries the saved file path, 2 shows the save error toast, and 3 carries a
-     * new progress dialog title.
-     */
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    // Broadcasts the APP_EXIT action with ShortVideoUploadActivity listed under
-                    // target_activitys before showing the dialog that can start a new one.
-                    Intent intent = new Intent("com.lanririo.guimi.action.APP_EXIT");
-                    String[] list = {"ShortVideoUploadActivity"};
-                    intent.putExtra("target_activitys", list);
-                    sendBroadcast(intent);
-                    showSaveSuccessDialog((String) msg.obj);
-                    break;
-                case 2:
-                    ToastUtil.showToast(ShortVideoMixMusicActivity.this,getString(R.string.save_error));
-                    break;
-                case 3:
-                    requestDialog.updateTitle((String) msg.obj);
-                    break;
-            }
-        }
-    };
+     * Broadcasts the APP_EXIT action with ShortVideoUploadActivity listed under target_activitys.
+     * It is sent before the success dialog, which can start a new upload screen.
+     */
+    private void closeOpenUploadScreens(){
+        Intent intent = new Intent("com.lanririo.guimi.action.APP_EXIT");
+        String[] list = {"ShortVideoUploadActivity"};
+        intent.putExtra("target_activitys", list);
+        sendBroadcast(intent);
+    }
 }
